The barcode format enums encode real numbers only through their position. The article number digit count, the PLU group digit count and the decimal places of the weighed part are all read from ordinal(). Only comments guard this, so inserting or reordering a constant would silently change how barcodes are cut. Each constant should carry its own number explicitly, while existing code that uses ordinal() keeps working.

Today the three enums that describe a barcode layout hold no data of their own. ArticleNumberLength runs ONE through EIGTH, and its comment says ordinal() + 1 is the digit count. PluGroupIdentifier runs NONE, ONE_DIGIT, TWO_DIGITS, and its comment says ordinal() is the number of group digits. WeighedPartPrecision runs INTEGRAL through THOUSANDTH, and its comment says ordinal() is the number of decimal places. The numbers that decide where a barcode is split and how the weighed part is scaled therefore depend on declaration order. The first comment even says that reordering breaks the mapping. Nothing in the language enforces this. A maintainer adding a constant in the wrong spot, or sorting the list, gets code that compiles but cuts every barcode at the wrong digit.

I want each constant to state its own value through a constructor argument, exposed as getDigits() on the two length enums and getDecimalPlaces() on the precision enum. I considered a switch over the constants inside each implementation. That would spread the same table over every class that interprets a format, and it would still compile when someone forgets a new constant. A final field keeps the number next to the name, and adding a constant without the number becomes a compile error. I leave the names alone, including the misspelt EIGTH, because the constant names are public and other code, and probably the stored format data, refer to them.

I also keep the declaration order exactly as it is. Saved formats, or code elsewhere that still calls ordinal(), should go on getting the same values. So ordinal() + 1 on ArticleNumberLength, and ordinal() on the other two, still equal the new explicit values. I rewrite each enum's comment to say the value now lives in the constant and to name the accessor. The comment notes that the ordinal still matches, but new code should not rely on it. Calls such as getWeighedPartInterpretation() on a barcode are untouched, since WeighedPartInterpretation carries no number and stays as it is.

As examples, ArticleNumberLength.FIVE gives ordinal() + 1 = 4 + 1 = 5 today, and under the new lines getDigits() also returns 5. WeighedPartPrecision.HUNDREDTH gives ordinal() = 2 today, and getDecimalPlaces() returns 2. The difference shows only when the list changes. If a constant were inserted before ONE, FIVE's ordinal() + 1 would become 6, while getDigits() would stay 5. The edge values follow the same pattern: PluGroupIdentifier.NONE returns 0 and INTEGRAL returns 0 decimal places.

A test should loop over every constant of the three enums. It should check that getDigits() equals ordinal() + 1 for ArticleNumberLength, getDigits() equals ordinal() for PluGroupIdentifier, and getDecimalPlaces() equals ordinal() for WeighedPartPrecision. This pins both the explicit values and compatibility with anything that still stores or reads ordinals. Implementations of this interface probably still compute lengths from ordinal(). They keep working, and switching them to the new accessors is a separate step in those classes.

@@ -8,18 +8,40 @@
 public interface IBarcodeFormat {
 
 	/**
-	 * The constants are declared in ascending order, so ordinal() + 1 is the digit count: ONE
-	 * gives 0 + 1 = 1 and EIGTH gives 7 + 1 = 8. Reordering the constants breaks that mapping.
+	 * Each constant carries its digit count, returned by getDigits(): ONE gives 1 and EIGTH
+	 * gives 8. The declaration order is kept, so ordinal() + 1 still gives the same value,
+	 * but new code should use getDigits() instead of relying on the order.
 	 */
 	public static enum ArticleNumberLength {
-		ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGTH
+		ONE(1), TWO(2), THREE(3), FOUR(4), FIVE(5), SIX(6), SEVEN(7), EIGTH(8);
+		
+		private final int digits;
+		
+		private ArticleNumberLength(int digits) {
+			this.digits = digits;
+		}
+		
+		public int getDigits() {
+			return digits;
+		}
 	}
 	
 	/**
-	 * ordinal() equals the number of group digits: NONE is 0, ONE_DIGIT is 1, TWO_DIGITS is 2.
+	 * Each constant carries its number of group digits, returned by getDigits(): NONE is 0,
+	 * ONE_DIGIT is 1, TWO_DIGITS is 2. ordinal() still matches, but should not be relied on.
 	 */
 	public static enum PluGroupIdentifier {
-		NONE, ONE_DIGIT, TWO_DIGITS
+		NONE(0), ONE_DIGIT(1), TWO_DIGITS(2);
+		
+		private final int digits;
+		
+		private PluGroupIdentifier(int digits) {
+			this.digits = digits;
+		}
+		
+		public int getDigits() {
+			return digits;
+		}
 	}
 	
 	public static enum WeighedPartInterpretation {
@@ -27,11 +49,22 @@
 	}
 	
 	/**
-	 * ordinal() equals the number of decimal places: INTEGRAL is 0, TENTH is 1 (step 0.1),
-	 * HUNDREDTH is 2 (step 0.01), THOUSANDTH is 3.
+	 * Each constant carries its number of decimal places, returned by getDecimalPlaces():
+	 * INTEGRAL is 0, TENTH is 1 (step 0.1), HUNDREDTH is 2 (step 0.01), THOUSANDTH is 3.
+	 * ordinal() still matches, but should not be relied on.
 	 */
 	public static enum WeighedPartPrecision {
-		INTEGRAL, TENTH, HUNDREDTH, THOUSANDTH
+		INTEGRAL(0), TENTH(1), HUNDREDTH(2), THOUSANDTH(3);
+		
+		private final int decimalPlaces;
+		
+		private WeighedPartPrecision(int decimalPlaces) {
+			this.decimalPlaces = decimalPlaces;
+		}
+		
+		public int getDecimalPlaces() {
+			return decimalPlaces;
+		}
 	}
 	
 	public String getName();
